A stored preference that holds a corrupted or hand-edited string makes the read converter throw every time the preference is read. Neither the dictionary-record list nor the locale list can recover, so one bad value breaks every read of it until someone clears the data. I want an opt-in tolerant mode in which a malformed stored string reads back as an empty list instead of throwing. Today's strict behaviour must stay the default, and the encode kinds must not change.

The two decode kinds are built the same way. Kind 0 checks that the incoming string is not null, builds an `ArrayListSerializer` around `DictRecord.Companion.serializer()` and returns `json.decodeFromString(...)`. Kind 2 does the same with the nullable `LocaleSerializer.INSTANCE` as the element serializer. The comment in kind 0 says outright that `decodeFromString` throws when the stored string is not a JSON array of the expected element. Nothing in `invoke` catches that, so the exception reaches whoever reads the preference. A stored value that is truncated, or that was written by some other format, can never be read through this converter again.

I don't want to make every instance tolerant. Some callers probably rely on the exception to notice bad data, or want it to surface during development. So I will add a third constructor parameter, a boolean `lenient` stored in a public final field. The existing two-argument constructor will delegate with `false`. Every current `new PrefCodecFunction(json, kind)` then compiles and behaves exactly as it does now. I considered putting the option into `kind`, for example kinds 4 and 5 for tolerant decoding. But the `default` branch catches every kind that is not 0, 1 or 2 and treats it as the locale encoder, so new kind numbers would quietly become encoders. A separate flag is clearer and independent of that mapping.

Kinds 0 and 2 need the same handling, so I will write it once as a private `decodeList(json, listSerializer, str)` helper placed after `invoke`. When `lenient` is false, it calls `decodeFromString` exactly as today. When it is true, it wraps that call in a try and catches `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, so this covers malformed JSON, wrong element shapes and bad locale strings that the serializer rejects. In that case the helper returns a fresh `java.util.ArrayList`. An empty list is the natural "nothing stored" value for both preferences, since the kind 0 comment already notes that `[]` decodes to an empty list. The two decode cases then build their serializer as before and return through the helper.

Take the stored string `not json`. Today kind 0 throws from `decodeFromString`. With the new code and `lenient` false it still throws. With `lenient` true it returns an empty list. The stored string `[]` gives an empty list under every setting. For kind 2, `[null]` still gives a list with one null element in both modes, because that input is valid and never reaches the catch. Only input that fails to decode is affected.

There are some edge cases. The `checkNotNullParameter` call stays before the helper, so a null string is still rejected in lenient mode as well. Tolerance covers bad content only and never a contract violation by the caller. The catch is narrow on purpose: an `OutOfMemoryError` or another non-argument failure still propagates. The encode kinds 1 and 3 are untouched, so the stored format stays the same. After a lenient read, the next write through the paired encoder replaces the corrupt value with a valid array.

The class header comment also needs a sentence, because it currently presents these converters as plain pairs with no mention of the option. The kind 0 comment about throwing stays true, since that behaviour remains the default. I will extend it to say the throw can be suppressed.

A test should check four things. First, the two-argument constructor still throws on `not json` for kinds 0 and 2. Second, the three-argument constructor with `true` returns an empty list for the same input on both kinds. Third, valid arrays such as `[]` and `[null]` decode the same in both modes. Fourth, passing null still fails in lenient mode.

@@ -2,18 +2,26 @@
  * JSON codec functions built on the Json instance that AudioSessionState passes in. They convert
  * between stored strings and lists, either of DictRecord or of nullable Locale. Each decode kind
  * pairs with the encode kind one above it, and the pairs serve as the read and write converters of
- * two preferences.
+ * two preferences. Decoding is strict by default; a lenient instance reads a malformed stored string
+ * as an empty list instead of throwing.
  */
 package app.rec;
 
 public final class PrefCodecFunction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final kotlinx.serialization.json.Json json;
+    // When true, the decode kinds return an empty list instead of throwing on a malformed string.
+    public final boolean lenient;
 
     public PrefCodecFunction(kotlinx.serialization.json.Json json, int i) {
+        this(json, i, false);
+    }
+
+    public PrefCodecFunction(kotlinx.serialization.json.Json json, int i, boolean lenient) {
         super(1);
         this.kind = i;
         this.json = json;
+        this.lenient = lenient;
     }
 
     // Kinds 0/1 decode/encode the dictionary records, kinds 2/3 decode/encode the locale list.
@@ -27,8 +35,8 @@
                 json.getClass();
                 kotlinx.serialization.KSerializer serializer = DictRecord.Companion.serializer();
                 // decodeFromString throws if the stored string is not a JSON array of DictRecord;
-                // for example [] decodes to an empty list.
-                return json.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(serializer), str);
+                // for example [] decodes to an empty list. A lenient instance returns an empty list instead.
+                return decodeList(json, new kotlinx.serialization.internal.ArrayListSerializer(serializer), str);
             case 1:
                 kotlinx.serialization.json.Json json2 = this.json;
                 json2.getClass();
@@ -45,7 +53,7 @@
                 // Elements are nullable, so a JSON null inside the array decodes to a null entry;
                 // for example [null] gives a list with one null element.
                 kotlinx.serialization.KSerializer elementSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LocaleSerializer.INSTANCE);
-                return json3.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer), str2);
+                return decodeList(json3, new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer), str2);
             default:
                 // Any kind other than 0, 1 or 2, including 3, encodes a locale list, with null
                 // entries written as null.
@@ -56,4 +64,17 @@
                 return json4.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer2), obj);
         }
     }
+
+    // Strict instances let decode failures propagate; lenient ones map them to an empty list.
+    // SerializationException extends IllegalArgumentException, so both are covered.
+    private Object decodeList(kotlinx.serialization.json.Json json, kotlinx.serialization.KSerializer listSerializer, String str) {
+        if (!this.lenient) {
+            return json.decodeFromString(listSerializer, str);
+        }
+        try {
+            return json.decodeFromString(listSerializer, str);
+        } catch (IllegalArgumentException e) {
+            return new java.util.ArrayList<Object>();
+        }
+    }
 }
